The single callback mixes its two forms in one long switch. The kinds are bare numbers, and the default branch quietly treats any kind other than 0 as the list form. The one real difference between the forms is which int gets its low bit set, and that difference is buried between repeated casts. If a third form is ever added, it will silently run the list path. I want the two forms handled separately and clearly, with named kind values callers can compare `kind` against. A kind the class does not know should fail loudly rather than be misrouted. Behaviour for the existing two forms must not change.

Today `invoke` switches on `kind`. Case 0 casts the payload to String, the owner to `a_2`, `second` to `ne.l_2` and `third` to `i1.d_2`. It then casts the composer, type-checks `changedArg`, computes `y0.q_2.F(changed | 1)` and calls `z9.z_2.g`. The default branch repeats the composer and `changedArg` handling and casts the List-form fields. It computes `y0.q_2.F(this.flags | 1)` and calls `u7.f_2.a`, passing `changed` through untouched. Both branches then fall out to `return yd.x_2.a`.

The weakness is structural. The list form lives in `default`, not in `case 1`, so the switch does not say which kinds it supports. Any value that is not 0 lands in the list path. Right now only the two constructors set `kind`, and they set it to literal 0 and 1. A third constructor that forgets to extend the switch would still compile and would cast its fields to List and `ne.q_2` at call time. The likely result is a ClassCastException far from the cause, or worse, a wrong call if the types happen to line up. The bare literals also force a reader to learn from the header comment that 0 means the String form and 1 means the List form.

I plan to give the kinds names as public static final ints, `KIND_TEXT` and `KIND_LIST`. The field `kind` is public, so a caller that inspects it gets a name to compare against instead of a magic number. The constructors assign the constants. The values stay 0 and 1, so anything that already compares against the literals still works.

The dispatch itself becomes a switch with an explicit case for each constant and a default that throws IllegalStateException naming the bad kind. Each form's body moves into its own private method, `invokeText` and `invokeList`, and each takes the already cast composer. The file's style suggests another route: keep the one switch and only rename `default` to `case 1`. That would still leave the asymmetric flag handling buried in two near-identical blocks. With each form in its own method, the comment about which int gets the low bit can sit right above the code that does it. The casts stay local to the form that needs them.

The composer cast and the `((Integer) changedArg).getClass()` check are the same in both branches, so they move to the top of `invoke`, ahead of the switch. The order stays as it was in each branch: composer first, then `changedArg`. The field casts inside each branch came before these two, but the constructors already type those fields exactly. Those casts therefore cannot fail, and moving the shared casts earlier changes no observable behaviour. A wrong composer or changed argument still fails with ClassCastException as it does now.

Two comments have to be kept true. The constructor comment says each "branch" casts `second` back. After the rewrite the casts live in per-kind handlers, so I am rewording it. The inline remark that kind 1 passes the owner on as an untyped Object moves onto `invokeList`, next to the call it describes. The header comment gains one sentence saying that any other kind is rejected when invoked.

To check that the rewrite keeps the existing results, take `changed = 6` and `flags = 4`. For a String-form action, the present code calls `y0.q_2.F(7)` and hands `z9.z_2.g` the flags value 4 and the result of that call. The new `invokeText` computes the same `F(6 | 1)`, which is `F(7)`, and passes the same 4. For a List-form action, the present code calls `y0.q_2.F(5)` and passes that result plus the untouched 6 to `u7.f_2.a`. The new `invokeList` does exactly that. Both forms still return `yd.x_2.a`.

The only path whose outcome changes is a kind other than 0 or 1. Today it runs the list body. Afterwards it throws IllegalStateException with the message "Unknown ListAction kind: " followed by the value. The constructors cannot produce such a kind today, so this is a guard for future forms and not a change any current caller would see.

A test should build one action of each form with distinct `flags` and `changed`, such as 4 and 6. It should check that the text form calls `z9.z_2.g` with flags unchanged and the F-adjusted `changed`, and that the list form calls `u7.f_2.a` with the F-adjusted flags and `changed` unchanged. It should also check that `kind` equals the matching constant for each constructor, and that both forms return `yd.x_2.a`.

@@ -3,7 +3,7 @@
  * owner, flags, two ne.l_2 callbacks and an i1.d_2 block. Kind 1 holds a List and calls u7.f_2.a
  * with the owner, an ne.q_2, an ne.l_2 and a modifier. The forms differ in which int gets its low
  * bit set before y0.q_2.F: kind 0 sets it on changed and passes flags as is, while kind 1 sets it
- * on flags and passes changed as is.
+ * on flags and passes changed as is. Any other kind is rejected when invoked.
  */
 package app.sms.ui;
 
@@ -12,6 +12,11 @@
 import ah.a_2;
 
 public final class ListAction implements ne.p_2 {
+    /** Kind of the form that holds a String payload and calls z9.z_2.g. */
+    public static final int KIND_TEXT = 0;
+    /** Kind of the form that holds a List payload and calls u7.f_2.a. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -22,20 +27,20 @@
     public final int changed;
 
     public ListAction(String payload, a_2 owner, int flags, ne.l_2 first, ne.l_2 second, i1.d_2 third, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.payload = payload;
         this.owner = owner;
         this.flags = flags;
         this.first = first;
         // The second field is typed yd.d_2 so that it can hold this ne.l_2 or the ne.q_2 of kind
-        // 1; each branch casts it back to match.
+        // 1; each kind's handler casts it back to match.
         this.second = second;
         this.third = third;
         this.changed = changed;
     }
 
     public ListAction(List payload, Object owner, ne.q_2 second, ne.l_2 first, o1.q_2 third, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.payload = payload;
         this.owner = owner;
         this.second = second;
@@ -47,33 +52,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        y0.k_2 composer = (y0.k_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
-                {
-                    String payload = (String) this.payload;
-                    a_2 owner = (a_2) this.owner;
-                    ne.l_2 second = (ne.l_2) this.second;
-                    i1.d_2 third = (i1.d_2) this.third;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = y0.q_2.F(changed | 1);
-                    z9.z_2.g(payload, owner, this.flags, this.first, second, third, composer, updatedFlags);
-                    break;
-                }
+            case KIND_TEXT:
+                invokeText(composer);
+                break;
+            case KIND_LIST:
+                invokeList(composer);
+                break;
             default:
-                {
-                    List payload = (List) this.payload;
-                    ne.q_2 second = (ne.q_2) this.second;
-                    o1.q_2 third = (o1.q_2) this.third;
-                    y0.k_2 composer = (y0.k_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedFlags = y0.q_2.F(this.flags | 1);
-                    // For kind 1 the owner stays an untyped Object and is passed on without a
-                    // cast.
-                    u7.f_2.a(payload, this.owner, second, this.first, third, composer, updatedFlags, changed);
-                    break;
-                }
+                throw new IllegalStateException("Unknown ListAction kind: " + kind);
         }
         return yd.x_2.a;
     }
+
+    // Kind 0: the low bit is set on changed, and flags is passed on as is.
+    private void invokeText(y0.k_2 composer) {
+        String payload = (String) this.payload;
+        a_2 owner = (a_2) this.owner;
+        ne.l_2 second = (ne.l_2) this.second;
+        i1.d_2 third = (i1.d_2) this.third;
+        int updatedFlags = y0.q_2.F(changed | 1);
+        z9.z_2.g(payload, owner, this.flags, this.first, second, third, composer, updatedFlags);
+    }
+
+    // Kind 1: the low bit is set on flags, and changed is passed on as is. The owner stays an
+    // untyped Object and is passed on without a cast.
+    private void invokeList(y0.k_2 composer) {
+        List payload = (List) this.payload;
+        ne.q_2 second = (ne.q_2) this.second;
+        o1.q_2 third = (o1.q_2) this.third;
+        int updatedFlags = y0.q_2.F(this.flags | 1);
+        u7.f_2.a(payload, this.owner, second, this.first, third, composer, updatedFlags, changed);
+    }
 }
